When several messages reach one conversation while the app is in the background, each new notification replaces the last, so the user sees only the newest text and cannot tell that others came before it. From the second message on, the notification should show in parentheses after the sender's name how many have arrived and, when expanded, list the latest five, oldest first, each with its sender. A lone message should look as it does today. Counting starts over when the app cancels a conversation's notification or all of them, not when the user swipes one away.

Every chat notification is posted with the same PUSH_ID and the conversation's peer as its tag, so a second message in a conversation overwrites the first in the shade. The builder gets the sender's name as title and the message summary as text, and nothing else about the conversation. The only thing kept between posts is the set of tags, which says that a conversation has been notified but not how often or with what.

Take three messages for the peer "g1": "lunch?" from Ann, "yes" from Bob, then "where" from Ann. Today the shade ends up with title "Ann" and text "where", exactly what it would hold if only the last one had arrived. Bob's answer leaves no trace, and the user has no hint that there is more to read than one line.

Posting each message under its own id would keep them all, but it would fill the shade during a busy group chat, and it would break the one-notification-per-conversation rule that cancelling by tag rests on. Keeping the tag and the id and making the single notification richer is the better fit: replacing it stays right as long as the replacement carries what the earlier one said.

So the state has to grow from a set of tags to a map from tag to what has arrived there. Each entry needs a running count and the newest few lines. I keep the lines bounded at five, because the expanded inbox layout has little room and an unbounded list would grow for as long as a noisy group goes unread. The count is a separate number, since it must go on rising after old lines fall out.

The count goes into the title, as in "Ann (3)". The builder has a dedicated number field, but whether and where that appears probably differs between platform versions, while the title is always drawn. Digits in parentheses also need no translated string, which keeps the change inside this class. In a group the name is that of the latest sender while the number covers the whole conversation; that is slightly loose, and the expanded list with its names makes it clear.

Each listed line uses the form the ticker already has, name, colon, text. In a one-to-one chat the name is repetitive, but in a group it is essential, because the title can only name one person. Using one form everywhere avoids asking what type of conversation this is, and the ticker and the list can share the same string.

With the new code the "g1" example gives title "Ann", then "Bob (2)", then "Ann (3)", with the collapsed text still the newest summary each time. Expanded, the last one lists "Ann:lunch?", "Bob:yes", "Ann:where". If seven messages "1" to "7" come from Ann, the title reads "Ann (7)" and the list runs from "Ann:3" to "Ann:7". A first message gets no inbox style and no number, so it is built just as it is now, with the same title, text and ticker.

Clearing matters as much as counting. Both reset and cancelByTag already forget tags, so dropping the map entries in the same places makes the next message start again at one. The message list screens call reset and the conversation screen calls cancelByTag with its session id, which are the natural moments for the messages to count as seen. Neither call changes its signature, and reset still cancels every tag that has been posted.

Swiping a notification away or tapping it does not go through either method, so the entry survives and the next message continues the count. I think that is right for a swipe, since the messages are still unread. For a tap it depends on the app then reaching a screen that cancels. If the conversation screen cancels only when it is created, and not on each return to it, messages already read there could be counted again; when that call is made still has to be checked. The comment in cancelByTag about a tag without a notification needs rewording as well, because such a call can now restart a count.

Locking needs nothing new. Recording the message and posting the notification both happen inside the synchronized notify method, and the two clearing methods hold the same lock, so a count cannot be changed halfway through a post. One order does shift: the tag is now recorded before the notification goes out instead of after. If building were to fail, an entry would exist without a notification, and cancelling that is harmless.

The language level deserves a little care. Creating the map entry with a plain get and put avoids the newer default methods on Map, which older Android versions lack. ArrayDeque rejects null elements, but the line is always a concatenation and so never null, even if a name or a summary were. The descriptions at the top of the file and on the class speak of a set of tags and of a newer message simply replacing the older, so they have to be brought in line.

A test should pin down the titles for one, two and seven messages in a conversation, the five lines kept and their order, and that a single message carries no inbox style. It should also check that two peers count independently, that cancelByTag restarts only its own conversation, and that reset cancels every posted tag and restarts them all. A mixed-sender case is worth having too, since that is where names in the list earn their place.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for each chat message received while the app is in the background, tagged
  * with the conversation's peer id so a newer message from the same conversation replaces the older
- * one. The single instance registers itself with MessageEvent when first created, so nothing is
- * shown until getInstance has been called. Posted tags are kept in a set guarded by the instance
- * lock, which reset uses to cancel them all.
+ * notification, adding to its count and its list of latest messages. The single instance registers
+ * itself with MessageEvent when first created, so nothing is shown until getInstance has been
+ * called. What was posted is kept by tag in a map guarded by the instance lock, which reset uses to
+ * cancel every notification.
  */
 package com.tencent.im.utils;
 
@@ -22,23 +23,32 @@
 import com.tencent.qcloud.timchat.model.MessageFactory;
 import com.tencent.qcloud.timchat.model.UserInfo;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 /**
  * Tells of chat messages that arrive while the app is in the background: one notification per
- * conversation (tagged with its id), replaced by each newer message.
+ * conversation (tagged with its id), which counts the messages and lists the latest of them.
  */
 public class PushUtil implements Observer {
     /**
      * Every notification uses this id, so the tag alone tells conversations apart.
      */
     private static final int PUSH_ID = 1;
+    /**
+     * How many of a conversation's latest messages its expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
     private static PushUtil instance;
 
-    private final Set<String> tags = new HashSet<>();
+    /**
+     * The messages notified of and not yet cancelled, by conversation tag.
+     */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
@@ -65,18 +75,25 @@
         if (message == null) {
             return;
         }
-        // The title is the sender's name from UserInfo and the text is the message summary.
+        // The sender's name comes from UserInfo and the text is the message summary.
         notify(msg.getConversation().getPeer(), UserInfo.getInstance().getName(msg.getSender()), message.getSummary());
     }
 
-    private synchronized void notify(String tag, String title, String text) {
+    private synchronized void notify(String tag, String sender, String text) {
+        String line = sender + ":" + text;
+        Pending messages = pending.get(tag);
+        if (messages == null) {
+            messages = new Pending();
+            pending.put(tag, messages);
+        }
+        messages.add(line);
         Context context = DzhApplication.getAppInstance();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
+                .setContentTitle(messages.count > 1 ? sender + " (" + messages.count + ")" : sender)
                 .setContentText(text)
-                .setTicker(title + ":" + text)
+                .setTicker(line)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
         if (launch != null) {
@@ -85,26 +102,53 @@
             // FLAG_IMMUTABLE stops other apps from filling in its intent.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // A lone message is already shown in full by its title and text.
+        if (messages.count > 1) {
+            builder.setStyle(messages.style());
+        }
         manager().notify(tag, PUSH_ID, builder.build());
-        tags.add(tag);
     }
 
-    /** Removes every chat notification. */
+    /** Removes every chat notification and starts all counts over. */
     public synchronized void reset() {
-        for (String tag : tags) {
+        for (String tag : pending.keySet()) {
             manager().cancel(tag, PUSH_ID);
         }
-        tags.clear();
+        pending.clear();
     }
 
-    /** Removes the notification of one conversation. */
+    /** Removes the notification of one conversation and starts its count over. */
     public synchronized void cancelByTag(String tag) {
-        // Cancelling a tag that has no notification posts nothing and changes nothing else.
+        // The user may have swiped the notification away already; cancelling it again is harmless.
         manager().cancel(tag, PUSH_ID);
-        tags.remove(tag);
+        pending.remove(tag);
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) DzhApplication.getAppInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** What has arrived in one conversation since its notification was last cancelled. */
+    private static class Pending {
+        /** The latest messages, oldest first, at most MAX_LINES of them. */
+        private final Deque<String> lines = new ArrayDeque<>();
+        /** All messages, including those no longer in lines. */
+        private int count;
+
+        private void add(String line) {
+            if (lines.size() == MAX_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+            count++;
+        }
+
+        private NotificationCompat.InboxStyle style() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+    }
 }
